The catalog bridge module repeats the same failure handling in four places. Each one catches an exception, reports it to DiagnosticLog with the same three strings, and then builds its own fallback. If one copy drifts, some catalog failures will be logged differently or not at all. Please have the log-and-fall-back behaviour stated once and used wherever a catalog failure is caught. Please also simplify the early exit in getCatalog for an invalid menu id. Nothing should change for React Native callers: payloads, log events, threads and the order of steps all stay as they are.

The present code has four catch blocks with the same skeleton. One is in the refresh path, two are nested around catalogExecutor.execute, and one surrounds Arguments.makeNativeMap in resolveStructured. Each catches Exception, calls DiagnosticLog.event with "CATALOG_FAILED", "CATALOG" and "read_or_select" plus the exception, and then produces a replacement. The only real difference between them is the replacement.

The cause is simply that no shared place exists for this rule. A maintainer who wants to change the event arguments has to find all four calls, and nothing in the compiler helps if one is missed. The repetition also hides the interesting part of each block, which is the fallback that it chooses: selectionReconcileFailure, repositoryFailure, executorFailure, or a native map built from repositoryFailure.

The smallest fix would be a function that wraps only the DiagnosticLog.event call. That would remove the repeated strings, but it would leave four try/catch blocks that each have to remember to call it. I prefer to put the whole rule into one private function, recoverLogged. It runs an operation, and if an Exception is thrown it logs the exception and returns whatever the caller's onFailure produces. A call site then states only the work and the fallback, and it cannot skip the logging.

The four places do not share a result type. The refresh path and the operation on the worker yield payload maps, the resolveStructured block yields a native map, and the block around execute yields nothing useful, because it resolves the promise as a side effect. A type parameter covers all of them, with Unit for the last one. I make the function inline because it is small and private, so the compiler puts its body and the lambdas that belong to it at the call site.

The caught type has to stay Exception. Widening it to Throwable would turn an Error into an ordinary payload, which the present blocks do not do. The log call also has to stay ahead of the fallback, as it is now. If building a fallback throws, the original exception has then already been recorded. The second exception escapes recoverLogged, just as an exception thrown inside one of the present catch blocks escapes that block.

The refresh path needs the most care, because two layers of handling meet there. The current snapshot is read before the guarded part, and the comment above it says that a failure of that read becomes a repository failure in executeStructured. I therefore leave the read outside recoverLogged and wrap only refreshForCurrentRole together with the selectionResult conversion, which is exactly what the present try covers. The onFailure lambda captures currentSnapshot, so the retained selection still reaches the payload.

As an example, suppose refreshForCurrentRole throws an IllegalStateException. Under the present lines the catch block logs one event with the three strings and that exception, and the result is selectionReconcileFailure called with the exception, currentSnapshot and "bridge-refresh". Under the new lines recoverLogged logs the same event with the same exception, and the lambda makes the same call with the same three arguments. The exception is consumed there in both versions, so the handling on the worker does not log it a second time.

The two nested blocks around the executor must remain two separate layers. The outer one catches a failure of execute itself, which happens on the calling thread, while the inner one catches a failure of operation on the worker thread. Merging them would be wrong, because the outer handler has returned by the time that the queued task fails. I keep the nesting, with one recoverLogged inside the other, and reword the comment that speaks of an outer and an inner try.

A second example is a call made after invalidate, which the existing comment names as a case where execute throws. With the standard executor that is a RejectedExecutionException. At present it is logged, and the promise is resolved through resolveStructured with executorFailure built from that exception. In the new form the outer onFailure does precisely that, and since the task was never accepted, the inner part does not run and the promise is resolved only once.

In resolveStructured the unchecked cast stays, along with its suppression, because the parameter is still declared as Map<String, *>. Dropping the cast would mean narrowing that parameter, and that depends on the declared return types in MenuCatalogPayloads, which would have to be checked first. It is a separate question from the repeated failure handling. The hand-over through runOnUiQueueThread sits after the guarded part and is not touched, so resolution still happens on the UI queue thread.

The getCatalog check is a smaller awkwardness of the same sort, with more structure than its content needs. It stores a nullable id, tests it for null in a separate block, resolves with invalidMenuId and returns. An elvis expression that returns the result of resolveStructured says this in one step and gives safeMenuId a non-null type from its declaration. If parseMenuId returns null for some menuId, both versions resolve with invalidMenuId(menuId) and queue nothing. If it returns a value, both go on to executeStructured.

I considered moving that check into the queued operation, so that every path in getCatalog would produce its payload in the same way. I reject this because the comment above the check promises that an invalid id resolves at once, without anything being queued. Inside the operation, a bad id would wait behind whatever the executor is already running, and after invalidate it would probably yield the executor failure in place of the invalid-id payload.

Callers should notice nothing. The existing Java tests call getCatalog("81", p) and read its "data" map, and they call selectMenu("81", p) and check "ok" for both a successful and a refused selection. The signatures that they compile against stay the same, and the new function is private. The file header also gains a sentence that points to recoverLogged, since that is now where someone should look for the failure rule.

The tests worth having pin down the fallback at each layer, because that is what a refactor like this could mix up. One should make the refresh throw and expect the reconcile payload with the retained snapshot and a single log event. Another should make an ordinary read throw and expect the repository failure. A third should call a method after invalidate and expect the executor failure, with the promise resolved exactly once. A null-parsing id passed to getCatalog should still give the invalid-id payload without reaching the repository.

@@ -3,7 +3,8 @@
  * with a structured payload map instead of rejecting. Each bridge method passes its work to
  * executeStructured, which runs it on one background thread and turns any thrown exception into a
  * failure payload. The result then goes to resolveStructured, which converts it to a native map
- * and resolves the promise on the UI queue thread. The state store, repository, selection
+ * and resolves the promise on the UI queue thread. Every exception caught on the way is logged
+ * and replaced by a fallback in recoverLogged. The state store, repository, selection
  * coordinator and executor are created lazily on first use, and invalidate shuts the executor
  * down.
  */
@@ -60,10 +61,7 @@
         // The id is checked on the calling thread before anything is queued, so an invalid id
         // resolves at once without touching the repository.
         val safeMenuId = MenuCatalogAccessPolicy.parseMenuId(menuId)
-        if (safeMenuId == null) {
-            resolveStructured(promise, MenuCatalogPayloads.invalidMenuId(menuId))
-            return
-        }
+            ?: return resolveStructured(promise, MenuCatalogPayloads.invalidMenuId(menuId))
         executeStructured(promise) {
             MenuCatalogPayloads.catalogResult(catalogRepository.getCatalog(safeMenuId))
         }
@@ -84,16 +82,17 @@
             // this read is not caught here and becomes a repository failure in executeStructured.
             val currentSnapshot =
                 selectionCoordinator.getSelected("bridge-refresh-retained").snapshot
-            try {
+            recoverLogged(
+                onFailure = { refreshExc ->
+                    MenuCatalogPayloads.selectionReconcileFailure(
+                        refreshExc,
+                        currentSnapshot,
+                        "bridge-refresh"
+                    )
+                }
+            ) {
                 MenuCatalogPayloads.selectionResult(
                     selectionCoordinator.refreshForCurrentRole("bridge-refresh")
-                )
-            } catch (refreshExc: Exception) {
-                DiagnosticLog.event("CATALOG_FAILED", "CATALOG", "read_or_select", refreshExc)
-                MenuCatalogPayloads.selectionReconcileFailure(
-                    refreshExc,
-                    currentSnapshot,
-                    "bridge-refresh"
                 )
             }
         }
@@ -124,24 +123,21 @@
         promise: Promise,
         operation: () -> Map<String, Any>
     ) {
-        // The outer try covers the case where execute itself throws, for example after invalidate.
-        // The inner try covers failures of the operation on the worker thread.
-        try {
+        // The outer recoverLogged covers the case where execute itself throws, for example after
+        // invalidate. The inner one covers failures of the operation on the worker thread.
+        recoverLogged(
+            onFailure = { executorExc ->
+                resolveStructured(promise, MenuCatalogPayloads.executorFailure(executorExc))
+            }
+        ) {
             catalogExecutor.execute {
-                val payload = try {
+                val payload = recoverLogged(
+                    onFailure = { opExc -> MenuCatalogPayloads.repositoryFailure(opExc) }
+                ) {
                     operation()
-                } catch (opExc: Exception) {
-                    DiagnosticLog.event("CATALOG_FAILED", "CATALOG", "read_or_select", opExc)
-                    MenuCatalogPayloads.repositoryFailure(opExc)
                 }
                 resolveStructured(promise, payload)
             }
-        } catch (executorExc: Exception) {
-            DiagnosticLog.event("CATALOG_FAILED", "CATALOG", "read_or_select", executorExc)
-            resolveStructured(
-                promise,
-                MenuCatalogPayloads.executorFailure(executorExc)
-            )
         }
     }
 
@@ -150,15 +146,31 @@
      * built from that exception is resolved instead.
      */
     private fun resolveStructured(promise: Promise, payload: Map<String, *>) {
-        val map = try {
+        val map = recoverLogged(
+            onFailure = { mapExc ->
+                Arguments.makeNativeMap(MenuCatalogPayloads.repositoryFailure(mapExc))
+            }
+        ) {
             @Suppress("UNCHECKED_CAST")
             Arguments.makeNativeMap(payload as Map<String, Any>)
-        } catch (mapExc: Exception) {
-            DiagnosticLog.event("CATALOG_FAILED", "CATALOG", "read_or_select", mapExc)
-            Arguments.makeNativeMap(MenuCatalogPayloads.repositoryFailure(mapExc))
         }
         // Resolution is posted to the UI queue thread rather than made from the worker thread.
         reactContext.runOnUiQueueThread { promise.resolve(map) }
+    }
+
+    /**
+     * Runs [operation] and returns its result. If it throws an exception, the exception is logged
+     * as a catalog failure and then passed to [onFailure], whose result is returned instead. An
+     * exception thrown by [onFailure] itself is neither logged nor caught here.
+     */
+    private inline fun <T> recoverLogged(
+        onFailure: (Exception) -> T,
+        operation: () -> T
+    ): T = try {
+        operation()
+    } catch (exc: Exception) {
+        DiagnosticLog.event("CATALOG_FAILED", "CATALOG", "read_or_select", exc)
+        onFailure(exc)
     }
 
     companion object {
